The 5 GHz preference tests only ever scan access points that share the "Home" name. Nothing checks that a stronger 5 GHz network with a different name, or a second 2.4 GHz access point of the same network, is ignored. We want coverage for that. A wrong pick would switch the user onto a foreign network, or onto another 2.4 GHz radio.

Every scan in the service-level tests draws on the same three access points. HOME_24 is the 2.4 GHz radio the device is connected to. HOME_5 is a strong 5 GHz radio on the same network, and FAR_5 is a 5 GHz radio of the same network at -100. The negative test, noCandidateWithPreferenceOffOrAlreadyOn5GHz, covers two cases: the preference turned off, and a device already sitting on 5 GHz. So the suite never proves that the service filters scan results by SSID and by band before it hands them to FiveGHzCandidate. The helper's own comment promises "same-SSID 5 GHz results", but no test scans anything that should be dropped by that rule.

I'll add two fixtures next to the existing ones. OFFICE_5 is a 5 GHz access point at -30 named "Office", deliberately stronger than HOME_5 at -40. HOME_24_OTHER is a second "Home" radio on 2.4 GHz at -30. I'll also add one test that runs the service path through scanAndRun, the same way the first test does. I'm not using the evaluate helper, because evaluate feeds FiveGHzCandidate directly and so skips exactly the filtering this test is meant to pin down.

The test has three phases. First, two scans of HOME_24 plus OFFICE_5 must leave the stored candidate SSID empty and the counter at 0, with no broadcast. Two scans matter because the first test shows a real candidate broadcasts on its second scan, so a single scan would let a wrongly accepted foreign network go unnoticed. Second, two scans of HOME_24 plus HOME_24_OTHER must leave the SSID and BSSID empty, send no broadcast, and leave fiveGHzSwitchOverInProgress false. Third, a scan of HOME_24, OFFICE_5 and HOME_5 together must record "Home" with HOME_5's BSSID and counter 1. That phase shows the filter picks the right entry even when a louder foreign 5 GHz network is present, not merely that it rejects everything.

Here are the concrete outcomes expected. For the scan HOME_24 and OFFICE_5 the expected state is an empty candidate SSID and counter 0. If the SSID check were missing, the first scan would probably store "Office" with counter 1, and the second would send the broadcast. For the mixed scan, the expected stored state is "Home", "aa:bb:cc:00:00:05" and 1. That matches the counter the first test already sees for HOME_24, FAR_5, HOME_5, so the mixed phase relies on established behaviour rather than new assumptions.

Edge cases: the mixed phase runs after the earlier phases, so it depends on those phases leaving no stored candidate. Their own assertions guarantee that, and if a phase fails, the failure points at the earlier phase. The setup in connectOn24GHz already enables the preference and connects on HOME_24, so no extra configuration is needed. No existing assertion is touched; the change only adds fixtures and one test method.

@@ -34,6 +34,8 @@
     private static final ScanResult HOME_24 = Device.ap("Home", "aa:bb:cc:00:00:01", "[WPA2-PSK-CCMP][ESS]", -50, 2437);
     private static final ScanResult HOME_5 = Device.ap("Home", "aa:bb:cc:00:00:05", "[WPA2-PSK-CCMP][ESS]", -40, 5180);
     private static final ScanResult FAR_5 = Device.ap("Home", "aa:bb:cc:00:00:07", "[WPA2-PSK-CCMP][ESS]", -100, 5745);
+    private static final ScanResult OFFICE_5 = Device.ap("Office", "aa:bb:cc:00:01:05", "[WPA2-PSK-CCMP][ESS]", -30, 5220);
+    private static final ScanResult HOME_24_OTHER = Device.ap("Home", "aa:bb:cc:00:00:02", "[WPA2-PSK-CCMP][ESS]", -30, 2462);
 
     private final WiFiBandApplication app = (WiFiBandApplication) RuntimeEnvironment.getApplication();
     private final Device device = new Device(app);
@@ -94,6 +96,29 @@
         assertEquals("", app.wfbSettings.getString(WiFiBandApplication.PREVIOUS_CANDIDATE_SSID, ""));
     }
 
+    /** Only the connected network's 5 GHz radios may become candidates, however strong the others are. */
+    @Test
+    public void noCandidateFromOtherNetworksOrOther24GHzRadios() throws Exception {
+        scanAndRun(HOME_24, OFFICE_5);
+        scanAndRun(HOME_24, OFFICE_5);
+        assertEquals("", app.wfbSettings.getString(WiFiBandApplication.PREVIOUS_CANDIDATE_SSID, ""));
+        assertEquals(0, app.wfbSettings.getInt(WiFiBandApplication.PREVIOUS_CANDIDATE_COUNTER, 0));
+        assertFalse(broadcastSent());
+
+        scanAndRun(HOME_24, HOME_24_OTHER);
+        scanAndRun(HOME_24, HOME_24_OTHER);
+        assertEquals("", app.wfbSettings.getString(WiFiBandApplication.PREVIOUS_CANDIDATE_SSID, ""));
+        assertEquals("", app.wfbSettings.getString(WiFiBandApplication.PREVIOUS_CANDIDATE_BSSID, ""));
+        assertFalse(broadcastSent());
+        assertFalse(app.fiveGHzSwitchOverInProgress);
+
+        scanAndRun(HOME_24, OFFICE_5, HOME_5);
+        assertEquals("Home", app.wfbSettings.getString(WiFiBandApplication.PREVIOUS_CANDIDATE_SSID, ""));
+        assertEquals(HOME_5.BSSID, app.wfbSettings.getString(WiFiBandApplication.PREVIOUS_CANDIDATE_BSSID, ""));
+        assertEquals(1, app.wfbSettings.getInt(WiFiBandApplication.PREVIOUS_CANDIDATE_COUNTER, 0));
+        assertFalse(broadcastSent());
+    }
+
     /** One scan's same-SSID 5 GHz results, as the service hands them to FiveGHzCandidate. */
     private void evaluate(String ssid, String bssid, int level) {
         HashMap<String, String> candidate = new HashMap<String, String>();
